The exit confirmation on the MRTD scan can report its own dismissal against the wrong screen. When the user presses confirm or cancel, the caller's callback runs first, and the dismissed event is sent only once the alert actually closes. It reads the screen info at that moment, so if the callback has moved on, the event names the next screen. Shown and dismissed events then fail to pair up in analytics. A button press should report click and dismissal for the screen the alert was answered on, before the callback's effects, with exactly one dismissed event per closing.

The alert sends three sorts of event: shown, control clicked and dismissed. Each takes its screen, document set type and fromScreen map from getScreenInfo() at the moment of sending; the comment on docSetType says outright that the value is read on each call rather than cached. That is fine as long as nothing moves the screen between the alert opening and its last event.

The button handlers break that assumption. onConfirmClicked logs the click and then invokes onConfirm, and onCancelClicked does the same with onCancel. Neither says anything about the dismissal, which is left entirely to onDismiss. On Android an alert's button listener is called before the alert is dismissed, and the dismiss listener is called later still, so by the time onDismiss runs the callback has already finished.

This alert asks whether to leave the scan, so the confirm callback probably navigates away, and the screen info of the base class probably follows. I infer that from the purpose of the class and from the wording of its comments; what the callbacks do still has to be checked at the call sites. The weakness is in this class either way, because it hands control to foreign code and only afterwards reads mutable state to describe something that belongs to the time before.

Take an alert opened over screen A whose confirm callback switches to screen B. Under the present lines the click is logged with A and fromScreen A, then the callback runs, then onDismiss logs the popup as dismissed with B and fromScreen B. The document set type is read late in the same way. Anyone matching shown against dismissed for MrtdExitPopup sees a popup that never closes on A and one that closes on B without having opened there. Under the new lines the same press logs the click with A, the dismissal with A and fromScreen A, and only then runs the callback.

The second case is an alert that closes without a button, for instance because the host takes it down. No handler runs, so dismissalReported is still false when onDismiss arrives, and it logs the dismissal with the screen info of that moment, just as it does today. I have no earlier point in that path at which to log, so keeping onDismiss as the reporter there is right.

The obvious alternative is to remember the screen, the document set type and the map when the alert is shown and use them for every later event. That means three more pieces of state, and it turns around the documented choice to read screen info live. It also changes the click events, which are already correct because they are sent before the callback. Moving one event to the right side of the callback is narrower and leaves that choice standing.

Another option is to have the buttons only record the answer and let onDismiss log and then run the callback. The order of events would be right too, but the caller's action would then depend on the dismiss notification arriving, and it would start later than it does now. An analytics problem is no reason to put navigation at risk, so the callbacks stay in the click handlers.

Logging early brings one duty: onDismiss still fires after a button press and must not report the same closing twice. I keep a boolean that the button path sets and onDismiss consumes. When onDismiss finds it set, it clears it and returns; otherwise it logs. The button path also checks it first, so if two presses are delivered before the alert is gone, the dismissal is still logged once. Both click events and both callback calls would go through in that case, as they do today, and I leave that alone.

Where the flag is cleared matters. Clearing it when the alert is shown looks natural, but a callback could open the confirmation again from the same object, and the new alert's show notification might then come before the old alert's dismiss notification. The flag would be lost and the old closing reported a second time. Clearing it in onDismiss ties it to the closing it describes, so a later showing starts clean. The price is that it relies on onDismiss following each button press, which is how a platform alert behaves when its dismiss listener is attached; the base class probably attaches it, and that is worth confirming. No locking is needed, since the platform delivers these dialog callbacks on the main thread.

There is one visible consequence besides the corrected screen. Whatever the callback itself logs now comes after the dismissed event instead of before it. That is the order a reader of the event stream expects, and it follows directly from the aim. The event's arguments keep their form, the popup constant is the same, and the two static handlers keep their signatures, so code that calls them still compiles.

The comments need care, because several describe the old sequence. The header says each handler logs a click and then runs the callback, and that onDismiss logs the dismissed event; both need the new order and the exception for button presses. The handler comments need the same. On docSetType I add the consequence of reading live, namely that events about this alert must go out before a callback runs, since that is the rule someone could break again without noticing.

A test should use an analytics double and a callback that changes the screen info from A to B. Pressing confirm must give click with A, then dismissed with A, then the callback, and a following onDismiss must add nothing. Cancel needs the same check. Calling onDismiss with no press before it must log one dismissal. Lastly, a press, its onDismiss and then a second onDismiss for a new showing must give two dismissals in all, which pins down that the flag is consumed rather than left set.

@@ -2,10 +2,12 @@
  * Shows a confirmation alert before leaving the MRTD scan and reports each interaction to
  * analytics. createDialog builds the alert from localized strings in the dynamic repository. Its
  * positive and negative buttons route to onConfirmClicked and onCancelClicked. Each of these logs
- * a control click and then runs the matching callback given at construction. onShow and onDismiss
- * log popup shown and dismissed events. Every event carries the current screen, the document set
- * type and a map naming that screen as fromScreen. All three are read from the base class's screen
- * info each time an event is sent.
+ * a control click, logs the popup as dismissed and only then runs the matching callback given at
+ * construction, so a callback that changes the screen cannot alter what is reported for this alert.
+ * onShow logs the popup shown event. onDismiss logs the dismissed event when the alert closes
+ * without a button press, and stays silent when a button has already reported it. Every event
+ * carries the current screen, the document set type and a map naming that screen as fromScreen.
+ * All three are read from the base class's screen info each time an event is sent.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -39,6 +41,12 @@
     public final Function0<Unit> onCancel;
     public final String screenName;
 
+    /**
+     * True from the moment a button press has logged the dismissed event until onDismiss arrives
+     * for that same closing.
+     */
+    private boolean dismissalReported;
+
     public MrtdExitDialog(@NotNull BaseScreen baseScreen, @NotNull Function0<Unit> function0, @NotNull Function0<Unit> function02) {
         super(baseScreen);
         this.onConfirm = function0;
@@ -48,6 +56,8 @@
 
     /**
      * Read on each call rather than cached, so events use the screen info current at that moment.
+     * Events about this alert therefore have to be logged before a callback runs, since the
+     * callback may move to another screen.
      */
     private final String docSetType() {
         return getScreenInfo().getIdDocSetType();
@@ -61,6 +71,22 @@
         return MapFactory.mapOf(new Pair<>("fromScreen", getScreenInfo().getScreen()));
     }
 
+    private void logDismissed() {
+        getAnalytics().popupDismissed(getScreenInfo().getScreen(), docSetType(), analyticsParams(), Popup.MrtdExitPopup);
+    }
+
+    /**
+     * Called by the button handlers ahead of their callbacks. A second press that arrives before
+     * the alert is gone does not log the dismissal again.
+     */
+    private void logDismissedByButton() {
+        if (this.dismissalReported) {
+            return;
+        }
+        this.dismissalReported = true;
+        logDismissed();
+    }
+
     @Override
     public String getScreenName() {
         return this.screenName;
@@ -68,19 +94,21 @@
 
     /**
      * Static, with the dialog passed explicitly; the negative-button listener forwards here. The
-     * click is logged before the caller's cancel callback runs.
+     * click and the dismissal are both logged before the caller's cancel callback runs.
      */
     public static final void onCancelClicked(MrtdExitDialog mrtdExitDialog, DialogInterface dialogInterface, int which) {
         mrtdExitDialog.getAnalytics().controlClicked(mrtdExitDialog.getScreenInfo().getScreen(), mrtdExitDialog.docSetType(), Control.CancelButton, mrtdExitDialog.analyticsParams(), Popup.MrtdExitPopup);
+        mrtdExitDialog.logDismissedByButton();
         mrtdExitDialog.onCancel.invoke();
     }
 
     /**
-     * Reached from the positive-button listener; the click is logged before the confirm callback
-     * runs.
+     * Reached from the positive-button listener; the click and the dismissal are both logged before
+     * the confirm callback runs, as that callback may leave the current screen.
      */
     public static final void onConfirmClicked(MrtdExitDialog mrtdExitDialog, DialogInterface dialogInterface, int which) {
         mrtdExitDialog.getAnalytics().controlClicked(mrtdExitDialog.getScreenInfo().getScreen(), mrtdExitDialog.docSetType(), Control.ConfirmButton, mrtdExitDialog.analyticsParams(), Popup.MrtdExitPopup);
+        mrtdExitDialog.logDismissedByButton();
         mrtdExitDialog.onConfirm.invoke();
     }
 
@@ -97,9 +125,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Logs the dismissal with the same screen, document set type and parameters as the click
-        // events.
-        getAnalytics().popupDismissed(getScreenInfo().getScreen(), docSetType(), analyticsParams(), Popup.MrtdExitPopup);
+        // After a button press the dismissal is already logged, and the callback may have changed
+        // the screen since. The flag is cleared here, not in onShow, so that it always belongs to
+        // the closing that set it.
+        if (this.dismissalReported) {
+            this.dismissalReported = false;
+            return;
+        }
+        // Closed without a button press, so this is the first chance to report it.
+        logDismissed();
     }
 
     @Override
